Let callers read live stations in pages. A station search always starts at the first match and asks for at most 300 stations, so matches beyond that cannot be reached, and a screen that wants only a few still requests the full amount. Listing a city's stations gives no control at all over how many are returned or where the list begins. Callers should be able to choose the starting position and page size for both requests. A negative start or a page size below one should be refused before anything is sent. Existing calls must send exactly the requests they send now.

The search request carries its range as fixed text: the URL ends in offset=0&limit=300, and the method accepts only a query and a listener. Whatever a caller wants, it gets the first window of matches. If a query has 450 matches, the last 150 are out of reach, because no argument can move the start. The cost runs the other way as well: a screen that shows twenty rows still asks for up to 300.

The city request has a different form of the same gap. It sends only the city, with neither an offset nor a limit, so how many stations come back is left entirely to the service. I don't know what the service does by default there, and the code makes no claim about it. What I can say is that a caller has no means of asking for more, for fewer, or for a later part of the list.

Both requests go to the same liveStations resource and differ only in whether they filter by q or by city and in the range that the search adds. The search already sends offset and limit to that resource, so those two parameter names are established in the code. Using them with the city filter is a reasonable step, though it rests on the service treating them alike for both filters. That deserves one check against the live service before a screen depends on it.

I add a second form of each method that takes an offset and a limit between the text argument and the listener. The listener types stay as they are, since a page is the same kind of answer as the full response, only with another range. The present forms remain because fragments in the program call both of them with two arguments. With four arguments against two, overload resolution cannot become ambiguous for those calls.

An alternative would be to raise the fixed 300 in the search. That only moves the wall, makes every search heavier, and does nothing for the city list. Another would be to fetch page after page inside this class and hand over one combined result. That needs state across asynchronous answers and a rule for stopping, and it takes the decision away from the screen, which knows when the user has scrolled far enough. Passing the range through is the smaller step and leaves that decision where it belongs.

The two-argument search becomes a call to the paged one with offset 0 and the limit 300, now held in SEARCH_LIMIT. For the query rock, the present line builds the liveStations address followed by ?q=rock&offset=0&limit=300. The new path produces that same text, because the pieces are formatted in the same order with the same separators. A call with rock, 300 and 50 gives ?q=rock&offset=300&limit=50, which nothing can ask for today.

The two-argument city method must not delegate in the same way. Its present request for Austin ends in ?city=Austin and nothing more. Sending it through the paged form would append a range the service does not receive now, and that could change how many stations arrive. So it keeps building its own short URL, and only the paged form adds &offset=20&limit=10 for a call with Austin, 20 and 10.

Number formatting needs care here. The present URLs insert only strings, and the digits of the range are literal text. Once the range is an argument, String.format with %d follows the default locale, and under some locales, certain Arabic ones for example, it can write digits other than 0 to 9. A parameter in such digits is unlikely to be understood by the service. Both paged methods therefore format with Locale.US, which keeps the digits plain on every device. The query and city are strings, so the locale does not affect them.

A range also brings invalid values that could not occur before. A negative offset or a limit of zero has no sensible meaning, and what the service would answer is unknown to me. I reject both with an IllegalArgumentException in a small checkPage helper, called before a client is created. A wrong range is a mistake in the calling code, so failing at once at the call is clearer than an odd or empty answer arriving later through the listener.

I considered clamping bad values, turning -5 into 0 for instance. That would hide an arithmetic slip in a scrolling screen and show the first page again as though it were new. I also leave the limit without an upper bound. The 300 in the present search is the amount this code asks for, and nothing here says it is the most the service allows, so refusing 301 would invent a rule.

Callers need to know how to move from page to page. The next page starts at offset plus limit. Advancing by the number of stations received is risky, because the callbacks probably leave out hits they cannot read, so a page may deliver fewer than it covered, and the following request would then overlap the previous one. I put this in the comment on the paged search and refer to it from the city form. For the same reason a short page is not certain proof that the list has ended.

SEARCH_LIMIT is public for a practical reason. A screen that begins with the plain two-argument search and later wants more must know where that first answer stopped. It can pass SEARCH_LIMIT as its next offset and need not repeat a bare 300 that would drift if the number ever changed. The liveStations address becomes a private constant, since three URLs are now built on it and none of them should differ by accident.

The comment beside the present search URL says that results start at offset 0 and are capped at 300. That holds only for the short form from now on, so the statement moves to that method. The remark that the query is placed in the URL as given still applies and stays with the line that builds it. I leave that behaviour alone: callers may already be passing prepared text, and altering it would change existing requests.

Tests should pin the exact request text for both existing forms, since that is the promise to current callers: rock must still yield offset=0&limit=300, and Austin must still yield no range at all. For the paged forms I would check the two examples above, repeat one with the default locale set to one that uses other digits, and confirm that offset -1 and limit 0 throw while offset 0 with limit 1 is accepted. Because the URL goes straight to a new client, observing it probably takes a local server or an intercepted client.

@@ -4,6 +4,10 @@
  * parses it and reports to the caller's listener. The callbacks reuse parseCountry and
  * parseStation to read single JSON hits. groupByKey arranges parsed city items into a map from
  * state name to cities, with both the keys and each list sorted by name.
+ *
+ * Live stations can also be read in pages: the search and the city request each have a form that
+ * takes an offset and a limit. The forms without them send the same request every time for the
+ * same text.
  */
 package com.galsaza.action.iheart;
 
@@ -13,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,6 +33,15 @@
 
 public final class IHeartApi {
 
+    /**
+     * The number of stations a search asks for when the caller gives no limit. A caller that
+     * wants to go on after such a search passes this value as the next offset.
+     */
+    public static final int SEARCH_LIMIT = 300;
+
+    // Shared by the search and the city requests, which differ only in their parameters.
+    private static final String LIVE_STATIONS_URL = "http://api2.iheart.com/api/v2/content/liveStations";
+
     public static void getLiveStationGenres(GenresListener listener) {
         newClient().get("http://api2.iheart.com/api/v2/content/liveStationGenres", new GenresCallback(listener));
     }
@@ -36,10 +50,28 @@
         newClient().get("http://api2.iheart.com/api/v2/content/countries", new CountriesCallback(listener));
     }
 
+    /**
+     * Asks for the first matches only: results start at offset 0 and are capped at SEARCH_LIMIT.
+     */
     public static void searchLiveStations(String query, StationSearchListener listener) {
-        // The query is placed in the URL as given; results start at offset 0 and are capped at
-        // 300.
-        String url = String.format("http://api2.iheart.com/api/v2/content/liveStations?q=%s&offset=0&limit=300", query);
+        searchLiveStations(query, 0, SEARCH_LIMIT, listener);
+    }
+
+    /**
+     * Asks for one page of matches, starting at offset (0 is the first match) and holding at most
+     * limit stations. Example: offset 300 and limit 50 ask for the 301st to the 350th match.
+     *
+     * The next page starts at offset + limit. Do not advance by the number of stations received,
+     * because hits that cannot be read may be missing from a page.
+     *
+     * Throws IllegalArgumentException, without sending a request, if offset is negative or limit
+     * is less than 1.
+     */
+    public static void searchLiveStations(String query, int offset, int limit, StationSearchListener listener) {
+        checkPage(offset, limit);
+        // The query is placed in the URL as given. Locale.US keeps the numbers in plain digits
+        // whatever the language of the device.
+        String url = String.format(Locale.US, LIVE_STATIONS_URL + "?q=%s&offset=%d&limit=%d", query, offset, limit);
         newClient().get(url, new StationSearchCallback(listener));
     }
 
@@ -48,8 +80,24 @@
         newClient().get(url, new CitiesCallback(listener));
     }
 
+    /**
+     * Sends neither offset nor limit, so the service decides how many stations it returns.
+     */
     public static void getLiveStationsInCity(String city, StationsListener listener) {
-        String url = String.format("http://api2.iheart.com/api/v2/content/liveStations?city=%s", city);
+        String url = String.format(LIVE_STATIONS_URL + "?city=%s", city);
+        newClient().get(url, new CityStationsCallback(listener));
+    }
+
+    /**
+     * Asks for one page of the stations in a city. Offset and limit have the same meaning and the
+     * same bounds as in the paged searchLiveStations, and the next page is found the same way.
+     *
+     * Offset 0 is not a replacement for the form without a page, which sends no limit at all.
+     */
+    public static void getLiveStationsInCity(String city, int offset, int limit, StationsListener listener) {
+        checkPage(offset, limit);
+        // Plain digits again, as in the search.
+        String url = String.format(Locale.US, LIVE_STATIONS_URL + "?city=%s&offset=%d&limit=%d", city, offset, limit);
         newClient().get(url, new CityStationsCallback(listener));
     }
 
@@ -68,6 +116,17 @@
         client.setConnectTimeout(timeouts);
         client.setMaxRetriesAndTimeout(retries, timeouts);
         return client;
+    }
+
+    /**
+     * Refuses a page that cannot exist. There is no upper bound on limit here; a large value is
+     * passed on and left to the service.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
     }
 
     /**
